The discovery screen's view setup does everything inline in one method. It retitles the host toolbar, builds the adapter empty, and parses the "browser" array with a loop that steps through pairs using a second `i++` hidden in its body. The tap handler builds the intent through a leftover field. The parsed sites go into a long-lived list, so creating the view again on the same fragment appends the whole array a second time. I want this simplified: each view shows the array's sites exactly once, and tapping still opens the browser with the same extra.

Right now `onCreateView` does four unrelated jobs in one body. It sets up the activity's toolbar and creates the adapter with `null` data. It wires a click handler that builds an `Intent` and `Bundle` inline. Then it reads `R.array.browser` and fills `sites`, which it finally hands to `addData`. The comment above the adapter even has to explain that the adapter starts empty and gets filled later. That ordering only exists because the parse happens at the bottom.

The parse loop is the most awkward part. It is a normal `for (int i = 0; i < myArrayString.length; i++)`, but the body does its own `i++` after adding `new SearchResultItem(myArrayString[i], myArrayString[i + 1])`. The real stride of two is split between the header and the body, and you only see it by reading both. `i += 2` in the header says the same thing directly.

The more real weakness is that `sites` is a field created once with the fragment, and the loop only ever adds to it. If the same fragment instance gets `onCreateView` called again, for example after its view is torn down and rebuilt, the array is parsed again and appended onto the old entries. `addData(sites)` then puts the entire doubled list into the new adapter. The tap lookup `sites.get(position)` still lines up, because the adapter got that same list in the same order. But the grid shows every site twice. Navigation probably creates a fresh fragment each time, so this is a latent problem rather than a frequent one. Still, the field's lifetime clearly does not match the data's.

So I want the parse pulled into a helper that returns a fresh list, and `onCreateView` assigns it to `sites` before building the adapter. The adapter can then be constructed with `sites` directly instead of `null` plus a later `addData`. The click handler reads the `sites` field when a tap happens, so after a rebuild it looks up the current list, which is the one backing the current adapter. I keep the `sites` field with its initializer so it is never null. The `selectedSite` field only ever carried a value from one line to the next inside the handler, so it goes away. The intent building moves into a small `openSite` method that takes the tapped item. The toolbar block moves into its own method with its existing comment, and the comment about the empty adapter is replaced by one that stays true.

I considered keeping the `null` constructor and `addData` and only clearing `sites` before the loop. That would fix the duplication but leave the odd "start empty, fill later" ordering and the split increment in place. The constructor already accepts a list, because it is called today with `null` in that position, so passing the loaded list is the simpler shape.

The tap extra stays exactly the same. The key is still `"finderWebsite"`, the value is still the `SearchResultItem` from `sites.get(position)` passed to `putSerializable`, and the target is still `BrowserActivity`. The toolbar still gets the same title and is installed with `setSupportActionBar`, and `activity` is still assigned before either helper runs. `getContext()` is still wrapped in `Objects.requireNonNull`. The animation settings `openLoadAnimation(5)` and `isFirstOnly(false)` are untouched.

On edge cases, the bound stays `i < myArrayString.length`. An array of odd length therefore behaves as it does today: with five entries, `i` reaches 4 and `myArrayString[5]` throws. I am not changing that here. An empty array gives an empty list and an empty grid, the same as before.

Take an array of "A", "a.com", "B", "b.com". Today the first view gets two items, with `i` taking 0 and then 2. New lines give the same two items with `i` at 0 and 2. On a second view creation for the same instance, today `sites` grows to four entries (A, B, A, B) and the grid shows four tiles. With the new lines, `sites` is rebuilt as two entries and the grid shows two. A test should pin down that a recreated view yields exactly the array's pair count of items. It should also check that tapping position 1 starts `BrowserActivity` with the "B" item under `"finderWebsite"`.

@@ -29,40 +29,47 @@
 public class FinderFragment extends Fragment {
     private List<SearchResultItem> sites = new ArrayList<>();
     private AppCompatActivity activity;
-    private SearchResultItem selectedSite;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finder, container, false);
-        // The toolbar belongs to the host activity, so the fragment retitles it and installs it as
-        // the action bar each time its view is created.
         activity = (AppCompatActivity) getActivity();
+        setUpToolbar();
+        sites = loadSites();
+        RecyclerView recyclerView = view.findViewById(R.id.fragment_finder_recycle_list);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        // The adapter is built over the sites loaded above, so grid positions match their indexes.
+        FinderWebsiteAdapter myRecyclerViewAdapter = new FinderWebsiteAdapter(R.layout.item_finder_website, sites);
+        myRecyclerViewAdapter.openLoadAnimation(5);
+        myRecyclerViewAdapter.isFirstOnly(false);
+        myRecyclerViewAdapter.setOnItemClickListener((adapter, vies, position) -> openSite(sites.get(position)));
+        recyclerView.setAdapter(myRecyclerViewAdapter);
+        return view;
+    }
+
+    // The toolbar belongs to the host activity, so the fragment retitles it and installs it as
+    // the action bar each time its view is created.
+    private void setUpToolbar() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.setTitle("发现");
         activity.setSupportActionBar(toolbar);
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_finder_recycle_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        // Starts with no data; the parsed sites are added after the loop below has built them.
-        FinderWebsiteAdapter myRecyclerViewAdapter = new FinderWebsiteAdapter(R.layout.item_finder_website, null);
-        myRecyclerViewAdapter.openLoadAnimation(5);
-        myRecyclerViewAdapter.isFirstOnly(false);
-        myRecyclerViewAdapter.setOnItemClickListener((adapter, vies, position) -> {
-            // Grid positions match indexes in sites because the adapter was filled from that same
-            // list, in order.
-            selectedSite = sites.get(position);
-            Intent intent = new Intent(activity, BrowserActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("finderWebsite", selectedSite);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-        recyclerView.setAdapter(myRecyclerViewAdapter);
+    }
+
+    // The "browser" array holds names and URLs in pairs, name first; each pair becomes one site.
+    private List<SearchResultItem> loadSites() {
         String[] myArrayString = Objects.requireNonNull(getContext()).getResources().getStringArray(R.array.browser);
-        for (int i = 0; i < myArrayString.length; i++) {
-            sites.add(new SearchResultItem(myArrayString[i], myArrayString[i + 1]));
-            i++;
+        List<SearchResultItem> loaded = new ArrayList<>();
+        for (int i = 0; i < myArrayString.length; i += 2) {
+            loaded.add(new SearchResultItem(myArrayString[i], myArrayString[i + 1]));
         }
-        myRecyclerViewAdapter.addData(sites);
-        return view;
+        return loaded;
+    }
+
+    private void openSite(SearchResultItem site) {
+        Intent intent = new Intent(activity, BrowserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("finderWebsite", site);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 }
